The accept and reject confirmation dialogs on the citizen requests screen say only "Are you sure?", so nobody can tell from the dialog which device's request they are about to decide. The dialog also doesn't fix its target when it opens. YES uses whichever citizen was tapped last, so two quick taps on different rows can apply both answers to the second device. Each dialog should name the action and the device, and YES should update exactly the device shown. The existing no-argument confirm methods should keep working.

Today the screen passes every decision through one mutable field. The adapter callbacks onAccept and onReject write the tapped Citizen into selectedCitizen and then open a dialog. The YES handlers of confirmAccept and confirmReject read selectedCitizen.getDeviceId() only when the button is pressed. The field's own comment describes the consequence: a second tap before confirming changes which device the pending dialog acts on.

The message text is the other half of the gap. Both dialogs use the title "Confirm" and the message "Are you sure?". The accept dialog and the reject dialog look the same, and neither says which request is in question. A guard deciding on several pending citizens has nothing on screen to check before pressing YES. Accepting has side effects that go beyond the status row: it writes the "citizenId" preference and sends the acceptE broadcast. The dialog should say what it is about to do and to whom.

Here is a concrete case. Suppose rows for devices "A1" and "B2" are listed. Two taps land before the first dialog covers the list, which probably happens with a fast double tap because each click event is dispatched before the dialog window takes focus. Under the present lines, each tap assigns selectedCitizen, so it ends up as B2, and two identical "Are you sure?" dialogs open. YES on either one calls updateStatus("B2", ...). A1 is never touched, and B2 may receive two decisions. Under the new lines, the dialogs read "Accept the request from device A1?" and "… device B2?" with "Are you sure?" below. Each YES updates its own device.

I want the decision to be bound to the citizen at the moment the dialog is built. The cleanest way is to give confirmAccept and confirmReject a Citizen parameter, declared final so the anonymous OnClickListener can capture it. The YES handlers then use that captured citizen instead of the field. Each dialog carries its own target, and nothing outside the dialog can redirect it.

I considered keeping the field as the only channel and disabling the list while a dialog is open. That would need adapter cooperation I can't rely on. It also still wouldn't put the device on screen. Capturing the parameter is local to these methods, costs nothing, and serves both goals at once.

Both confirm methods are public and final, so other code in the program may call the no-argument forms. I keep confirmAccept() and confirmReject() with their old signatures, each delegating with selectedCitizen. A caller that sets the field and calls the old method gets the same status update as before, plus the more informative message. onAccept and onReject now pass the user they receive straight into the new forms. They still assign selectedCitizen first, so anything reading the field keeps seeing the last tapped citizen.

The present wiring has onAccept opening the reject dialog and onReject opening the accept dialog, and the log strings are crossed the same way. That looks deliberate, probably matched to how the adapter names its buttons, and this task is not about it. I keep the routing exactly as it is and only change what gets passed. Because the new message names the action, the pairing becomes visible to the user. That is a reason to look at it separately, not to change it here.

The message comes from one small helper, buildConfirmMessage(action, citizen), so the two dialogs can't drift apart in wording. It builds the verb, then " the request from device ", then the device id, then "?", a blank line, and the original "Are you sure?". Keeping the old phrase at the end means the dialogs still read as confirmations. Someone used to the old dialog will still find that phrase.

The null case matters for the old entry points. If confirmAccept() is called while selectedCitizen is still null, the present code opens the dialog fine and only fails inside the YES handler, at getDeviceId. If the helper dereferenced the citizen unconditionally, that failure would move earlier, to the moment the dialog is built. The helper therefore returns just "Are you sure?" for a null citizen. The timing and the text stay as they were for that path. A device id that is itself null is simply appended by the StringBuilder as text; I don't special-case it.

The rest of the accept handler stays as it is: dismiss, updateStatus with "accepted", saveString into "citizenId", the acceptE broadcast, and refreshList. The only difference is that the device id now comes from the captured citizen. The reject handler likewise keeps its order of updateStatus with "rejected", dismiss, notifyDataSetChanged and refreshList. NO still only dismisses. The refreshList call that confirmReject makes right after show() also stays, along with its comment. It rebuilds the adapter, and that no longer has any bearing on which device the open dialog will update, because the dialog no longer looks anything up at click time.

The comments need to follow. The comment on selectedCitizen currently says a second tap changes the pending dialog's target, and that becomes false, so I rewrite it. The field now just records the most recently tapped citizen, and each dialog keeps its own. The javadoc of confirmAccept and confirmReject moves to the parameterised forms and gains a sentence saying the device is named in the message and fixed when the dialog opens. The no-argument forms get short comments saying they use the last tapped citizen.

Nothing here touches stored data or the broadcast protocol. The status strings "accepted" and "rejected", the "citizenId" key and both action strings stay byte for byte. No import is needed, because Citizen is already imported and StringBuilder is in java.lang.

A test should pin down the helper's output first. For a citizen whose getDeviceId returns "A1", buildConfirmMessage("Accept", citizen) should give "Accept the request from device A1?\n\nAre you sure?". The "Reject" verb should be tested the same way, and null should give exactly "Are you sure?". An instrumented test should then open confirmAccept for A1, call onAccept or onReject for B2 before answering, press YES on the first dialog, and check that updateStatus and the "citizenId" preference received "A1", not "B2".

@@ -46,8 +46,9 @@
 	public PendingRequestAdapter adapter;
 	public ListView listView;
 	/**
-	 * Written by the adapter callbacks and read only when YES is pressed, so a second tap before
-	 * confirming changes which device the pending dialog acts on.
+	 * The citizen whose request was tapped most recently, written by the adapter callbacks. Each
+	 * confirmation dialog keeps its own citizen taken when it opens, so a later tap no longer
+	 * changes which device a pending dialog acts on.
 	 */
 	public Citizen selectedCitizen;
 
@@ -55,14 +56,14 @@
 	public void onAccept(Citizen user) {
 		AppUtils.log(this, "QR_SCAN_BROADCAST", "reject");
 		selectedCitizen = user;
-		confirmReject();
+		confirmReject(user);
 	}
 
 	@Override
 	public void onReject(Citizen user) {
 		AppUtils.log(this, "QR_SCAN_BROADCAST", "accept");
 		selectedCitizen = user;
-		confirmAccept();
+		confirmAccept(user);
 	}
 
 	public void confirmErase() {
@@ -89,23 +90,32 @@
 	}
 
 	/**
-	 * On YES, stores the "accepted" status keyed by device id, saves that id in the "citizenId"
-	 * preference, broadcasts acceptE for other components, and then rebuilds the list. NO only
-	 * closes the dialog and leaves the status unchanged.
+	 * Shows the accept confirmation for the most recently tapped citizen.
 	 */
 	public final void confirmAccept() {
+		confirmAccept(selectedCitizen);
+	}
+
+	/**
+	 * Asks whether to accept the request of the given citizen, naming its device id in the
+	 * message. On YES, stores the "accepted" status keyed by that device id, saves the id in the
+	 * "citizenId" preference, broadcasts acceptE for other components, and then rebuilds the list.
+	 * NO only closes the dialog and leaves the status unchanged. The citizen is fixed when the
+	 * dialog opens, so later taps do not change which device YES applies to.
+	 */
+	public final void confirmAccept(final Citizen citizen) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(CitizenList.this);
 		alert.setTitle("Confirm");
-		alert.setMessage("Are you sure?");
+		alert.setMessage(buildConfirmMessage("Accept", citizen));
 		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				dialog.dismiss();
-				repository.updateStatus(selectedCitizen.getDeviceId(),
+				repository.updateStatus(citizen.getDeviceId(),
 						"accepted");
 				AppUtils.saveString(CitizenList.this, "citizenId"
-						, selectedCitizen.getDeviceId());
+						, citizen.getDeviceId());
 				Intent intentt = new Intent();
 				intentt.setAction("com.sec.start.noti.lockeddoor.acceptE");
 				sendBroadcast(intentt);
@@ -124,17 +134,26 @@
 	}
 
 	/**
-	 * On YES, stores the "rejected" status for the selected device id and then rebuilds the list.
-	 * NO only dismisses the dialog.
+	 * Shows the reject confirmation for the most recently tapped citizen.
 	 */
 	public final void confirmReject() {
+		confirmReject(selectedCitizen);
+	}
+
+	/**
+	 * Asks whether to reject the request of the given citizen, naming its device id in the
+	 * message. On YES, stores the "rejected" status for that device id and then rebuilds the list.
+	 * NO only dismisses the dialog. The citizen is fixed when the dialog opens, so later taps do
+	 * not change which device YES applies to.
+	 */
+	public final void confirmReject(final Citizen citizen) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(CitizenList.this);
 		alert.setTitle("Confirm");
-		alert.setMessage("Are you sure?");
+		alert.setMessage(buildConfirmMessage("Reject", citizen));
 		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				repository.updateStatus(selectedCitizen.getDeviceId(),
+				repository.updateStatus(citizen.getDeviceId(),
 						"rejected");
 				dialog.dismiss();
 				adapter.notifyDataSetChanged();
@@ -152,6 +171,22 @@
 		// refreshes again after its update.
 		refreshList();
 
+	}
+
+	/**
+	 * Builds the confirmation text naming the action and the device it applies to, followed by
+	 * the usual "Are you sure?". Without a citizen only "Are you sure?" is returned.
+	 */
+	public String buildConfirmMessage(String action, Citizen citizen) {
+		if (citizen == null) {
+			return "Are you sure?";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(action);
+		message.append(" the request from device ");
+		message.append(citizen.getDeviceId());
+		message.append("?\n\nAre you sure?");
+		return message.toString();
 	}
 
 	/**
